Publishing a community post can leave more behind than the user asked for. If the sign-in token is refused partway through, the whole publication starts over: an image already uploaded is uploaded again, and a post already created can be created a second time. A failure while reading profiles afterwards also reports an error for a post that is already online, which invites a duplicate. One publish should give at most one post and not repeat finished work. If profiles cannot be read, or the account changes before the post is created, nothing should be posted.

Today publish is one single block handed to request. Inside that block it checks the rules, validates the draft, resolves the game, builds the attributes, encodes and uploads the image, creates the post, and finally calls publicProfiles to match the new author. That order reads naturally, but it ignores what request does when a token is refused.

In request, a CommunityHttpError with status 401 leads to communityBearer(true), and then block runs again with the new token. It runs from the top; nothing remembers how far the first run got. For a block that only reads, that is harmless. For publish it means every step that already succeeded happens twice, and two of those steps store something on the server.

The worse case is the very last line. The post already exists when publicProfiles(owner) runs. That function reads the owner's profile and the friends list, probably through the account service and probably with the same CommunityHttpError on a bad status. If so, a 401 there restarts the block and sends the creation call again. Any other failure there leaves publish throwing although the post is online, and a user who sees an error will reasonably try again.

Take a draft with the body "Hola" and no image, where the profile read answers 401 once. Under the present lines the post is created, the 401 is caught, the block restarts and a second "Hola" is created before the call returns. With the new order the profiles are read in the preparation step, so the same 401 repeats only the rules check, the validation and the reads. The creation call is then sent once, and one post exists.

Now take a draft with an image where the upload succeeds and the creation call is refused with 401. Today the rerun encodes the picture again and uploads it again, so two files are stored and only the second is linked to the post. In the new version the upload has already finished in its own request and its id is held in publish, so only the creation call goes out again with the renewed token. One file is stored, and it is the linked one.

The smallest fix would be to move the profile read above the creation call and stop there. That removes the duplicate post but keeps the repeated upload, because the upload and the creation would still share one retry. I could also keep the uploaded id in a variable outside the block, but then the block would depend on leftovers from its own earlier run, which is easy to break later. Splitting the work makes the retry boundary match the unit of work, and request itself keeps its behaviour for all its other users.

So publish becomes three requests in sequence: prepare, upload if there is an image, create. Preparation holds everything that stores no part of the post: the rules check, the validation, the game, the profiles and the encoded bytes. Its result travels in a small private class, PreparedPost, so the later steps take plain values and do not go back to the draft's screen. Creation is alone in its request, so a 401 caught there can only mean the creation itself was refused.

Splitting brings one new risk. A single request works with one owner throughout, while three requests each ask communityBearer for an owner. If somebody switches account between two steps, the image could be uploaded under one account and the post created under another. The steps after preparation therefore go through requestAs, which compares the current owner with the prepared one before it runs anything and throws an IllegalStateException if they differ.

There is a useful side effect. request ends with a check that communityAccountUid still equals the owner. With one big block that check comes after the post is created, so a switch during the upload is noticed too late. With separate requests it also runs after preparation and after the upload, so such a switch stops publication before a post exists. A switch during the creation call itself still fails afterwards, as it does now, because by then the server has already acted.

I want to keep the order of failures at the start. requireRules still runs first, so unaccepted rules win over an empty draft, and the require on body and image follows with its text unchanged. An image that cannot be encoded still fails through requireNotNull with "No se pudo preparar la imagen." before any upload. What changes is that a failing profile read now stops publication before anything is stored. That is the better outcome, since trying again is then safe.

Building the returned CommunityPost moves out of the retried part too. post resolves the game label, and although that is probably local work, an exception there should never send the creation again. The whole of publish stays inside withContext(Dispatchers.IO), so the code between the requests runs on the same dispatcher as today, and the nested request calls cost no extra switch worth worrying about.

The payload must not move at all. The attributes keep their title, audience, body and game fields, the relationship keeps the "file--file" reference and its alt text, and creation still asks for field_community_image to be included. A draft without an image passes a null id, which gives an empty relationships object, exactly what the present code sends. I keep those lines in place inside their own functions instead of rewriting them.

communityBearer(false) is now asked up to three times per publication instead of once. It probably hands back a token it already holds, and after a renewal it should hand back the renewed one; that still has to be checked in the subclass. If it did return the old token, each step would renew again, which is slower but still correct. I also document on request that its block may run twice, because that is the trap publish fell into.

A test should use a subclass with a scripted account service and count what the content service receives. The cases worth pinning are a 401 on the profile read giving one creation, a 401 on creation giving one upload and two creation attempts, a profile failure other than 401 giving no upload and no creation, and an account switch during the upload giving no creation. A plain text draft with no failures should still send the same document and return the owner's own profile as author.

@@ -7,6 +7,8 @@
  * through post and author, which match authors against the map from publicProfiles (own profile
  * plus friends). Publishing and commenting first call requireRules, which sets the shared
  * rulesNotice and throws while the rules are unaccepted; acceptRules and dismissRules clear it.
+ * Publishing is split into separate requests (prepare, upload the image, create the post), so a
+ * renewed token repeats only the step that was refused.
  * Subclasses supply the token, the account calls and image encoding.
  */
 package com.pelririo.nelkano.community
@@ -345,7 +347,27 @@
         }
     }
 
-    override suspend fun publish(draft: CommunityDraft): CommunityPost = request { owner, token ->
+    /**
+     * Works in up to three requests, each with its own token renewal, so a 401 never repeats an
+     * upload or a creation that already succeeded. Creating the post is the last of them, and the
+     * returned post is built outside any request, so no later failure can create it again.
+     */
+    override suspend fun publish(draft: CommunityDraft): CommunityPost = withContext(Dispatchers.IO) {
+        val prepared = request { owner, token -> preparePost(owner, token, draft) }
+        val uploaded = prepared.image?.let { image -> uploadPostImage(prepared.owner, image) }
+        val response = createPost(
+            prepared.owner,
+            postAttributes(draft, prepared.game),
+            postRelationships(uploaded, prepared.game)
+        )
+        post(response.getJSONObject("data"), response.included(), prepared.profiles)
+    }
+
+    /**
+     * Does everything that can fail before a part of the post is stored on the server. It may run
+     * twice when the token is renewed, which is harmless because it uploads and creates nothing.
+     */
+    private suspend fun preparePost(owner: Int, token: String, draft: CommunityDraft): PreparedPost {
         // The rules check runs before validation, so it can throw first.
         requireRules(owner, token)
         // A blank body is accepted as long as an image is attached.
@@ -354,6 +376,20 @@
         }
         // Resolved with true, so the stored key and title are the resolved ones, not the draft's.
         val game = draft.game?.let { gameMetadata.resolve(it, true) }
+        // Profiles are loaded before creation, so a failed read leaves no post behind. They are
+        // needed later to match the new post's author to the owner's profile.
+        val profiles = publicProfiles(owner)
+        // A null encoding throws with the require message before any upload.
+        val image = draft.image?.let { screen ->
+            requireNotNull(encodeCommunityImage(screen)) { "No se pudo preparar la imagen." }
+        }
+        return PreparedPost(owner, profiles, game, image)
+    }
+
+    /**
+     * Builds the stored fields of a new post; the game fields are left out when there is no game.
+     */
+    private fun postAttributes(draft: CommunityDraft, game: CommunityGame?): JSONObject {
         val attributes = JSONObject()
             .put("title", "Publicación de la Comunidad")
             .put(
@@ -364,15 +400,25 @@
         game?.let {
             attributes.put("field_community_game_key", it.key).put("field_community_game_title", it.title)
         }
+        return attributes
+    }
+
+    /**
+     * Uploads the encoded image as a separate file and returns its id, which postRelationships
+     * links to the post. The upload is the only call in its request.
+     */
+    private suspend fun uploadPostImage(owner: Int, image: ByteArray): String = requestAs(owner) { token ->
+        CommunityTransport.upload("$posts/field_community_image", token, image)
+            .getJSONObject("data")
+            .getString("id")
+    }
+
+    /**
+     * Links the uploaded file to the post; without an upload the relationships stay empty.
+     */
+    private fun postRelationships(uploaded: String?, game: CommunityGame?): JSONObject {
         val relationships = JSONObject()
-        // The image is uploaded as a separate file first, and the returned id is linked through a
-        // relationship. A null encoding throws with the require message before any upload.
-        draft.image?.let { image ->
-            val uploaded = CommunityTransport.upload(
-                "$posts/field_community_image",
-                token,
-                requireNotNull(encodeCommunityImage(image)) { "No se pudo preparar la imagen." }
-            ).getJSONObject("data").getString("id")
+        if (uploaded != null) {
             // The alt text names the game when there is one, e.g. a game titled "Puzzle" gives
             // "Captura de Puzzle".
             relationships.put("field_community_image", reference("file--file", uploaded).also {
@@ -382,14 +428,23 @@
                 ))
             })
         }
+        return relationships
+    }
+
+    /**
+     * Creates the post and returns the whole response. Nothing else may be called in this request:
+     * a 401 here must always mean that the creation itself was refused.
+     */
+    private suspend fun createPost(
+        owner: Int,
+        attributes: JSONObject,
+        relationships: JSONObject
+    ): JSONObject = requestAs(owner) { token ->
         // include asks for the image file data in the response, which post() reads to fill
         // imageUrl.
-        val response = CommunityTransport.json(
+        CommunityTransport.json(
             "$posts?include=field_community_image", token, "POST", entity(postType, attributes, relationships)
         )
-        // Profiles are loaded after creation so the new post's author can be matched to the
-        // owner's profile.
-        post(response.getJSONObject("data"), response.included(), publicProfiles(owner))
     }
 
     /**
@@ -497,11 +552,17 @@
     protected abstract suspend fun communityAccountCall(method: String, args: JSONArray): Any?
     protected abstract fun communityAccountUid(): Int?
 
+    /**
+     * Runs the block with the owner uid and a token, and fails if the account changed meanwhile.
+     * The block may run twice, so it must not make a further call after one that stores something
+     * new on the server; such work belongs in separate requests, as in publish.
+     */
     protected suspend fun <T> request(block: suspend (Int, String) -> T): T = withContext(Dispatchers.IO) {
         val (owner, token) = communityBearer(false)
         val result = try {
             block(owner, token)
         } catch (failure: CommunityHttpError) {
+            // Only a refused token is worth a second run, and that run starts the block from the top.
             if (failure.status != 401) throw failure
             val (renewed, newToken) = communityBearer(true)
             check(renewed == owner)
@@ -510,6 +571,16 @@
         check(communityAccountUid() == owner) { "La cuenta de Nelkano cambió." }
         result
     }
+
+    /**
+     * A request that continues the work of an earlier one. It fails before the block runs when the
+     * token now belongs to another account, so the steps of one publication never mix owners.
+     */
+    private suspend fun <T> requestAs(owner: Int, block: suspend (String) -> T): T =
+        request { current, token ->
+            check(current == owner) { "La cuenta cambió durante la publicación." }
+            block(token)
+        }
 
     /**
      * Calls the account service's "network.request" with a single argument object, using POST when
@@ -682,6 +753,17 @@
      */
     internal fun JSONObject.link(name: String) = optJSONObject("links")?.optJSONObject(name)?.value("href")
 
+    /**
+     * What preparePost hands to the later steps of publish: the owner every step must keep, the
+     * profiles for author matching, the resolved game and the encoded image, if any.
+     */
+    private class PreparedPost(
+        val owner: Int,
+        val profiles: Map<Int, CommunityProfile>,
+        val game: CommunityGame?,
+        val image: ByteArray?
+    )
+
     private companion object {
         val uuidPattern = Regex("[0-9a-f-]{36}", RegexOption.IGNORE_CASE)
         const val comments = "/jsonapi/comment/community_comment"
